When a page of the transaction history fails to load, the user is told nothing. If the first page fails, the screen has no message and no way to ask again. If a later page fails, it is fetched again only when the user happens to scroll. After a failed date filter, rows from the previous range can also stay on screen as if they matched.

Tell the user that loading failed and let them retry the failed page from that message. When page 1 fails, do not leave an earlier result on screen.

The failure branch of the response observer in getTransactionApiCall only does bookkeeping. It sets isLoading to false and, when the requested page is above 1, moves the activity's currentPage back by one so that a later scroll can ask for the same page. It writes nothing to the screen, so a failed load looks like a screen that has simply stopped. For page 1 there is not even the step back, because there is no earlier page to return to.

The cause is that the branch treats a failure as something the next scroll will repair. That is weak for page 2 and above, since a user resting at the end of the list has no hint that scrolling again would help. It does not work for page 1, because an empty list offers nothing to scroll. The user needs a visible message with an action that requests exactly the page that failed.

I use a Snackbar with an action. The file already imports BottomSheetDialogFragment from the Material library, so this adds no dependency and needs no layout change. A toast cannot carry an action. Making emptyMsgLL tappable would cover page 1 only, and it would mix "there are no transactions" with "the transactions could not be loaded". The Snackbar uses LENGTH_INDEFINITE, because a retry offer that disappears after a few seconds leaves the user where they are today.

Take page 2 of 3 failing. Today currentPage goes back to 1, isLoading becomes false, and nothing appears. With the change the same two assignments happen, and then showRetryMessage(2) displays the message. Tapping the action calls retryPage(2), which sets isLoading to true and currentPage to 2 before it requests page 2 with the stored dates. Restoring currentPage matters: if it stayed at 1, a successful retry would leave the counter one page behind, and the next scroll would probably fetch page 2 a second time.

Now take a date filter whose page 1 fails while the list holds rows from an earlier range with totalPages at 3. Today the branch only clears isLoading, so the old rows remain, although the new dates are already stored in the activity. A scroll could then request page 2 of the new range and append it to rows of the old one. With the change clearTransactions empties the adapter's list, hides emptyMsgLL and sets totalPages to 1, so page 2 has no reason to be requested before page 1 succeeds. It also resets date to an empty string, because a cleared list has no previous day to compare with, and the first row after the retry should carry its day header.

Retrying page 1 goes through getTransactionApiCall with state true, which already resets currentPage, isLoading and isLastPage. Resetting isLastPage matters if the earlier range had been read to its end, because a leftover true would probably stop paging in the new range. The retry also shows the progress dialog, since the screen is blank at that point, and the observer hides that dialog when the response arrives. Later pages skip the dialog, because the rows already loaded should stay readable.

The message must not outlive its purpose. Every request passes through getTransactionApiCall, whether it comes from scrolling, from the filter sheet or from the retry action, so dismissing retrySnackbar at the top of that function covers all of them. The signature of the function does not change, so the filter sheet's call compiles as before. One narrow race remains: the action could be tapped while a scroll has already requested the page again. For that reason retryPage returns early when the page is above 1 and isLoading is true, which avoids loading the same rows twice.

A late failure needs care too. If page 3 of one range is still in flight when the user applies another range, its failure should not offer page 3 of the new range, and a late page 1 failure should not wipe the new rows. The observer still holds the fromDate and toDate it was created with, so I compare them with the activity's current values and clear or show the message only when both match. The existing step back of currentPage stays outside that check, since changing it is a separate question.

The two texts sit in the class as plain strings, which keeps the change in one place; they should move to string resources when the screen is translated. It also has to be checked whether the view model already shows its own error text, because two messages for one failure would be noise.

A test should feed the observer a failing response for page 1 and expect an empty list, a hidden empty message and the retry message. A failing page 2 should keep its rows, and the action should request page 2 with the same dates. A third case should let an old range fail after a new one is requested and expect no message.

@@ -3,7 +3,8 @@
  * launching intent. onCreate shows a progress dialog, wires the clicks, fills the header, requests
  * page 1, and then attaches the list and a pagination scroll listener. getTransactionApiCall
  * observes the view model's result, marks each transaction that starts a new day, and appends the
- * transactions to the adapter's list, clearing it when page 1 arrives. currentPage, totalPages,
+ * transactions to the adapter's list, clearing it when page 1 arrives or fails. A failed page is
+ * reported in a message that offers to request it again. currentPage, totalPages,
  * isLoading and isLastPage are shared between the scroll listener and the response observer, which
  * together decide whether another page is fetched and whether a loading footer is shown.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.melmelix.gooplus.R
 import com.melmelix.gooplus.appbase.BaseActivity
 import com.melmelix.gooplus.databinding.ActivityMyTransactionsBinding
@@ -49,6 +51,13 @@
     private var totalPages = 1
     private var isLoading = false
     private var isLastPage = false
+    private val loadFailedText = "Could not load transactions"
+    private val retryText = "Retry"
+
+    /**
+     * The message offering to request a failed page again, or null if no page has failed yet.
+     */
+    private var retrySnackbar: Snackbar? = null
     var fromDate = ""
     var toDate = ""
 
@@ -143,6 +152,8 @@
      * from page 1.
      */
     fun getTransactionApiCall(currentPage:Int,fromDate:String,toDate:String,state: Boolean) {
+        // Any new request replaces the offer to retry an earlier one.
+        retrySnackbar?.dismiss()
         if (state) {
             this.currentPage = 1
             isLoading = false
@@ -205,14 +216,54 @@
 
             } else {
                 isLoading = false
-                // A failed next page is requested again on the following scroll.
+                // A failed next page is requested again on the following scroll or from the retry
+                // message.
                 if (currentPage > 1) this@MyTransactionsActivity.currentPage = currentPage - 1
+                // A late failure for a date range the user has since left is not reported.
+                if (fromDate == this@MyTransactionsActivity.fromDate && toDate == this@MyTransactionsActivity.toDate) {
+                    if (currentPage == 1) clearTransactions()
+                    showRetryMessage(currentPage)
+                }
             }
         }
         )
     }
 
     /**
+     * Empties the screen after page 1 failed, so rows or an empty message from an earlier date
+     * range are not taken for the result of the current one.
+     */
+    private fun clearTransactions() {
+        // With a single page known, page 2 is not fetched before page 1 has succeeded.
+        totalPages = 1
+        date = ""
+        transactionAdapter.transactionList.clear()
+        transactionAdapter.notifyDataSetChanged()
+        binding.emptyMsgLL.visibility = View.GONE
+    }
+
+    private fun showRetryMessage(page: Int) {
+        retrySnackbar = Snackbar.make(binding.root, loadFailedText, Snackbar.LENGTH_INDEFINITE)
+            .setAction(retryText) { retryPage(page) }
+        retrySnackbar?.show()
+    }
+
+    /**
+     * Requests a failed page again with the current date range.
+     */
+    private fun retryPage(page: Int) {
+        // A scroll may already have requested the page again.
+        if (page > 1 && isLoading) return
+        if (page == 1) {
+            AppDelegate.showProgressDialog(this@MyTransactionsActivity)
+        } else {
+            isLoading = true
+            currentPage = page
+        }
+        getTransactionApiCall(page, fromDate, toDate, page == 1)
+    }
+
+    /**
      * Item clicks from the adapter are accepted but do nothing here.
      */
     override fun onClickItem(tag: String, position: Int) {
